The end-of-table win dialog content decides what it draws from a bare integer: 0 gives the header row and every other number gives the body. A call that passes 0 or 1 says nothing about which piece it asks for, the meaning lives only in a comment, and the drawing code falls through to the body for anything it does not recognise. Callers should be able to say by name which piece they want, and the drawing code should read in those terms. Calls that pass a number must keep compiling and drawing exactly what they draw today.

PlayDialogContent takes a private kind of type Int, and renderDialog tests kind == 0 to choose between the BalanceHeader call and the Column that holds the body. There are only two things it can draw, yet the type admits every integer. The line that explains the mapping is a comment above the function, so the constructor signature itself tells a caller nothing useful.

The cause is a closed choice written as an open number. The else branch hides this further: it does not say that it is the body, it only says that it is not zero. If a third piece ever joined the dialog, the compiler would stay silent and the new number would quietly draw the body. A small enum with HEADER and BODY states the real choice, and a when over it names both branches where they are drawn.

I considered named Int constants instead. They would make the calls readable, but the parameter would still accept any number and the branch would still need a catch-all. I also considered two separate composables, one per piece. That would suit new code, but the program already builds this class with 0 and with 1 and calls renderDialog inside with, so the class and that function have to stay as they are from the outside. The enum removes the ambiguity without disturbing that shape.

Compatibility therefore decides the constructor design. The primary constructor takes the enum value, and a secondary constructor keeps the Int parameter, still called kind, followed by info and onSelect in the same order and with the same types. Overload resolution between an Int and an enum is unambiguous, so a positional call with a literal number picks the secondary one. Keeping the parameter name also protects any call that uses named arguments, if one exists. I nest the enum in the class, because Part is too general a word to claim for the whole package.

The conversion has to repeat today's rule exactly, including its lenient side. With kind 0, the present test is true and BalanceHeader is drawn; afterwards 0 becomes HEADER and the same call runs. With userCoins 1200 and winCoins 300 it receives 1200 and 1500 both before and after. With kind 1, the test is false and the Column is drawn; afterwards 1 becomes BODY and the same Column is drawn.

The odd inputs matter as well. A kind of 7 or -1 draws the body today, and it maps to BODY under the new rule. It is tempting to reject such numbers with an exception, but that would turn a call that works into a crash, which goes beyond making the code clearer. I keep the leniency and write it down on the number-taking constructor, so that the translation happens in one place and the drawing code no longer has to know about numbers.

Inside renderDialog, the when can use each call directly as its branch: HEADER leads to BalanceHeader and BODY leads to Column. Neither needs an extra pair of braces, so the arguments and the nesting under them stay put. The header's Modifier.align(Alignment.End) still resolves against the ColumnScope receiver, since the call remains directly in the same extension function. Because the when covers every enum value, it needs no else, and a recent Kotlin compiler rejects it if a value is added without a branch. The comments that speak of kind also have to change, both in the description at the top and on the class, or they would describe a property that is gone.

A test should pin the mapping down at the edges: 0 draws the same content as HEADER, while 1, 7 and -1 draw the same content as BODY. It would also be worth checking that the header's callback still sends DismissAction.INSTANCE through onSelect for both ways of constructing it. A Compose UI test that places renderDialog in a Column is probably the simplest way to do this, since the chosen part is private and only its drawing can be observed.

@@ -1,6 +1,6 @@
 /*
  * Draws the win version of the end-of-table dialog from a WinnerEndTableDialogData, as either its
- * header row or its body, chosen by kind. The header passes the balance before and after the win
+ * header row or its body, chosen by a Part. The header passes the balance before and after the win
  * to BalanceHeader, and its callback sends DismissAction. The body shows the won coins, a prompt
  * and one or two play buttons, each reporting a TableDialogAction through onSelect without acting
  * itself. renderDialog extends ColumnScope, so it must be called inside a Column, which the
@@ -36,29 +36,48 @@
 import app.vortex.poker.R
 
 /**
- * kind, info and onSelect are fixed at construction and read on each composition, so showing new
+ * part, info and onSelect are fixed at construction and read on each composition, so showing new
  * data needs a new instance.
  */
 class PlayDialogContent(
-    private val kind: Int,
+    private val part: Part,
     private val info: WinnerEndTableDialogData,
     private val onSelect: (TableDialogAction) -> Unit
 ) {
-    // kind 0 renders the header row of the dialog, any other value renders its body
+    /** The piece of the dialog that one instance draws. */
+    enum class Part {
+        /** The row with the balance before and after the win, whose callback dismisses. */
+        HEADER,
+
+        /** The won coins, the prompt and the play buttons. */
+        BODY
+    }
+
+    /**
+     * Chooses the part by number: kind 0 is the header and any other value is the body. Prefer
+     * the constructor that takes a Part, which names the piece at the call.
+     */
+    constructor(
+        kind: Int,
+        info: WinnerEndTableDialogData,
+        onSelect: (TableDialogAction) -> Unit
+    ) : this(if (kind == 0) Part.HEADER else Part.BODY, info, onSelect)
+
+    // Draws only the piece named by part, so a full dialog needs one instance for each Part.
     @Composable
     public fun ColumnScope.renderDialog() {
-        if (kind == 0) {
+        when (part) {
             // The second amount is the balance after the win, for example userCoins 1200 and
             // winCoins 300 give 1500.
-            BalanceHeader(
+            Part.HEADER -> BalanceHeader(
                 Modifier.align(Alignment.End).padding(end = 16.dp),
                 info.userCoins,
                 info.userCoins + info.winCoins
             ) { onSelect(DismissAction.INSTANCE) }
-        } else {
+
             // Full width with centered children, so each button's fixed height and horizontal
             // padding decide its final size.
-            Column(
+            Part.BODY -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
